While an app downloads, every progress callback sets the app's status to DOWNLOADING again, even when neither the status nor the percentage has moved. Progress callbacks are the most frequent ones in a download, so this is mostly repeated work. A progress callback should update the status only when it brings something new: a different percentage, a different session, or the first progress after any other status change made by this listener. All other callbacks must keep their present effect. It is acceptable that a status changed elsewhere mid-download is set back to DOWNLOADING only when the percentage next moves.

The hot path in this listener is onInterval. It receives a session id and a progress percentage, ignores both, and calls AppUtils.updateStatus with DOWNLOADING each time. The other callbacks mark transitions such as waiting, starting, failing or finishing, so they probably fire a handful of times per download. Progress can fire as often as the transfer code likes, and several callbacks in a row can easily carry the same whole percentage on a large file.

What updateStatus costs still has to be checked, but its name and its use for install state suggest that it stores a value and probably tells the interface about it. Whatever the price, paying it again for an identical status at an identical percentage gains nothing. The cause is simply that the listener has no memory of what it last reported, so it cannot tell a repeat from news.

The most aggressive fix would remember only the last status and drop every DOWNLOADING that follows a DOWNLOADING. I don't want that. A screen may well use the status update as its cue to read the current progress and redraw, and such a screen would freeze after the first callback. Comparing the percentage as well keeps one update for each step the user could see, and still removes the repeats in between. A time-based throttle is the other candidate, but it needs a clock and an arbitrary interval, and it could swallow the last step before a pause.

Take session 7 reporting 40, 40, 40 and then 41. At present that makes four calls to updateStatus, all with DOWNLOADING. With the new check the first 40 goes through, the next two stop at a comparison of two longs and a flag, and 41 goes through, so two calls remain. A download whose percentage moves on every callback behaves exactly as it does now, apart from a small uncontended lock.

The memory must not outlive the status it describes. Suppose session 7 reports 40, then onYield sets WAITING_FOR_NETWORK, then the transfer resumes and reports 40 again. Today the last callback puts DOWNLOADING back, and it has to keep doing so. If the listener still remembered 40 it would skip that call and leave the app marked as waiting. So every other callback that sets or clears the status also has to forget the reported progress, and so does the install step, because startInstall probably changes the status too. After that, the next progress callback always passes.

I key the memory on the session id as well as the percentage. A listener is built for an app and not for a session, since its constructor takes only an id and a name, so nothing here guarantees that one instance serves a single session. If session 7 stops at 40 and session 8 later reports 40, the second report is news. A separate flag says whether anything has been reported at all, which avoids reserving some special percentage as a marker.

I can't tell from these lines which thread delivers callbacks, so the check and the recording happen together under the listener's own lock. The call into AppUtils stays outside that lock, because holding it while other code runs would invite a deadlock. The order matters too. Progress is recorded before the status is updated, while the other callbacks change the status first and forget afterwards. If a clear and a progress callback overlap, anything recorded before the forgetting is wiped, so the next callback goes through. Forgetting first would let a stale record survive the clear and suppress a needed update.

There is one visible difference to accept. If some other part of the program changes the app's status in the middle of a download, today's next progress callback overwrites it at once, whereas now that waits until the percentage moves. With a large file that could take a while. Two listeners attached for the same app each keep their own memory, so each still reports every step once; I leave that alone, since sharing the memory would mean static state keyed by app.

Six callbacks do nothing but clear the status. Since each of them now has to forget as well, I give them one small private helper so that the pair can't drift apart. The callbacks that set a status keep their direct updateStatus calls and forget on the following line, so the statuses they set stay as they are.

A test should count status updates for a run of equal percentages and expect one, then expect another when the percentage changes or the session id does. It should also send 40, then each of the other status callbacks in turn, then 40 again, and expect DOWNLOADING to be set both times. The onYield case deserves both of its branches, because its DOWNLOADING branch must reset the memory just as the waiting branch does.

@@ -17,6 +17,14 @@
      * Fetched once at construction; every session lookup goes through this instance.
      */
     private DownloadManager downloadManager = DownloadManager.getInstance();
+    /**
+     * Session and percentage that onInterval last reported as DOWNLOADING. They only count while
+     * progressReported is true, and all three are guarded by this.
+     */
+    private long reportedSessionId;
+    private long reportedPercent;
+    private boolean progressReported;
+
     public DownloadInstallListener(String appId, String appName){
         this.appId = appId;
         this.appName = appName;
@@ -28,12 +36,12 @@
 
     @Override
     public void onError(long sessionId, Exception e) {
-        AppUtils.clearStatus(appId);
+        clearAppStatus();
     }
 
     @Override
     public void onDetails(long sessionId, int responseCode, String responseMessage) {
-        AppUtils.clearStatus(appId);
+        clearAppStatus();
     }
 
     @Override
@@ -59,22 +67,24 @@
 
     @Override
     public void onNext(long sessionId) {
-        AppUtils.clearStatus(appId);
+        clearAppStatus();
     }
 
     @Override
     public void onStop2(long sessionId) {
-        AppUtils.clearStatus(appId);
+        clearAppStatus();
     }
 
     @Override
     public void onWait(long sessionId) {
         AppUtils.updateStatus(appId, AppInstallStatus.SCHEDULED_DOWNLOAD);
+        forgetProgress();
     }
 
     @Override
     public void onExit(long sessionId) {
         AppUtils.updateStatus(appId, AppInstallStatus.DOWNLOADING);
+        forgetProgress();
     }
 
     @Override
@@ -86,26 +96,32 @@
         }else{
             AppUtils.updateStatus(appId, AppInstallStatus.DOWNLOADING);
         }
+        forgetProgress();
     }
 
     @Override
     public void onInterval(long sessionId, long progressPercent) {
-        AppUtils.updateStatus(appId, AppInstallStatus.DOWNLOADING);
+        // Called far more often than the other callbacks, so a repeat of the progress that was
+        // last reported is dropped here.
+        if (recordProgress(sessionId, progressPercent)) {
+            AppUtils.updateStatus(appId, AppInstallStatus.DOWNLOADING);
+        }
     }
 
     @Override
     public void onBegin(long sessionId) {
         AppUtils.updateStatus(appId, AppInstallStatus.DOWNLOAD_WAITING);
+        forgetProgress();
     }
 
     @Override
     public void onFinish(long sessionId) {
-        AppUtils.clearStatus(appId);
+        clearAppStatus();
     }
 
     @Override
     public void onOpen(long sessionId) {
-        AppUtils.clearStatus(appId);
+        clearAppStatus();
     }
 
     private void installApp(){
@@ -114,5 +130,32 @@
         // The app is looked up by appId among the account store's marked apps and passed to
         // startInstall with false as the third argument.
         AppUtils.startInstall(AppComponent.getInstance().getContext(), accountStoreRepo.getMarkedApp(appId), false);
+        forgetProgress();
+    }
+
+    private void clearAppStatus() {
+        AppUtils.clearStatus(appId);
+        forgetProgress();
+    }
+
+    /**
+     * Remembers the given progress. Returns false if it is the same as the progress last reported.
+     */
+    private synchronized boolean recordProgress(long sessionId, long progressPercent) {
+        if (progressReported && reportedSessionId == sessionId && reportedPercent == progressPercent) {
+            return false;
+        }
+        reportedSessionId = sessionId;
+        reportedPercent = progressPercent;
+        progressReported = true;
+        return true;
+    }
+
+    /**
+     * Lets the next progress callback through. Call this after changing the status, so that
+     * progress recorded during the change is forgotten too.
+     */
+    private synchronized void forgetProgress() {
+        progressReported = false;
     }
 }
